When the wrapped source fails with an IOException, during either a read or a close, the watcher's exit is called twice. The handler that wraps the exception calls exit and then throws. The enclosing catch-all calls exit again before rethrowing. A watcher should see exactly one exit for every enter, whichever way the call ends.

The read and close paths also repeat the same enter/exit/wrap sequence almost line for line. Read needs an unreachable throw just to make its IOException handler legal. The timeout handling should live in one place, so the two paths cannot drift apart.

Today read and close each follow the same shape. They enter the watcher and then call the source inside two nested try blocks. The inner one catches IOException and throws either the original exception or newTimeoutException(e), depending on what timeoutVar.exit() reports. The outer one catches Throwable, calls timeoutVar.exit(), and rethrows. After both blocks, a successful call checks exit() once and throws a timeout exception with a null cause if it reports true. Everything is wrapped in a final catch that hands the throwable to sneakyThrow.

The defect is in how those two inner blocks nest. Whatever the IOException handler throws is itself a Throwable, and it leaves an inner try that sits inside the outer one. So it lands in the outer catch, which calls exit() a second time. An IOException from the source therefore produces one enter and two exits.

An unchecked exception from the source skips the IOException handler and gets exactly one exit. A successful call also gets one exit, because the post-call check sits outside the outer try. Only the IOException path is doubled, in both read and close.

The second exit's return value is discarded. For a watcher whose exit simply reports and clears a pending timeout, the extra call is probably harmless. For a watcher that tracks nesting or state per enter, an unmatched exit is exactly the kind of thing that corrupts it, and the class has no reason to make it.

Take a concrete case. A read hits an IOException while the watcher has fired. Today exit() returns true and newTimeoutException(e) is built and thrown, then exit() runs again and the timeout exception goes out through sneakyThrow. After the change, exit() runs once, returns true, and the same timeout exception with e as its cause goes out.

If the source instead returns 8192 and exit() returns false, both versions return 8192 after a single exit. If exit() returns true after that successful read, both versions throw newTimeoutException(null) and discard the 8192.

The obvious local fix would be to drop the exit() call from the outer catch and add it to every other path. Done twice, that multiplies the duplication that let the bug in. The two methods are already the same algorithm around a different single call.

So I pull the algorithm into one private helper that runs a small call object between one enter and one exit, and returns a long. Read passes a lambda returning sourceVar.read(sink, byteCount). Close passes one that closes the source and returns 0L. The helper tracks a boolean, exited, set just before each of the two regular exit() calls. Its catch-all then calls exit() only when neither has run yet.

Setting the flag before calling exit(), rather than after, matters for one edge case. If exit() itself throws, the catch-all must not call it again.

The call object gets a private interface whose single method declares IOException. This lets the helper's handler be a plain catch of IOException and removes the unreachable throw of a null IOException from read. It also drops the meaningless UnitObject local from close. Declaring IOException covers read, whatever its declaration, and covers close, which must declare IOException for the existing handler to compile. If the source's close declared something broader, the lambda would not compile, so that still has to be checked against InputStreamSource, though it is very probably IOException.

I keep the throw on a ternary of newTimeoutException(e) and e exactly as now. Both exceptions still pass through sneakyThrow in the helper's catch-all. The sink null check stays at the top of read, and an NPE from it still escapes unchecked as before. toString and timeout() are untouched.

The comments that describe the behaviour move into the helper and become general. "A read that completed after the timeout fired" becomes a call that completed, with its result discarded. The class header gains a sentence saying exit runs exactly once per call.

Callers see one difference. On the IOException path the watcher now gets one exit instead of two. Return values and thrown exceptions, including their causes, stay as they are in every case.

A test should use a counting watcher and assert that enter and exit are each called once in four cases: a successful read, a read throwing IOException with exit reporting false, the same with exit reporting true, and a read throwing a RuntimeException. The same cases should be repeated for close. It should also confirm that the original IOException comes back unchanged when exit() reports false. When exit() reports true, the thrown exception's cause should be the IOException, and a successful read followed by a timeout should give a null cause.

@@ -3,6 +3,7 @@
  * watcher. When exit reports a timeout, an IOException from the source is wrapped by
  * newTimeoutException, and a call that finished normally still throws a timeout exception.
  * Exceptions are rethrown through sneakyThrow, so checked ones pass without being declared.
+ * The watcher's exit is called exactly once per call, whichever way the call ends.
  */
 package com.torvavel.weather;
 
@@ -13,6 +14,11 @@
     public final TimeoutWatcher timeout;
     public final InputStreamSource source;
 
+    // A call on the wrapped source that may fail with an IOException.
+    private interface TimedCall {
+        long run() throws IOException;
+    }
+
     public TimeoutSource(TimeoutWatcher input, InputStreamSource output) {
         this.timeout = input;
         this.source = output;
@@ -20,65 +26,20 @@
 
     @Override
     public final long read(Buffer2 sink, long byteCount) {
-        try {
-            Intrinsics.checkNotNullParameter(sink, "sink");
-            TimeoutWatcher timeoutVar = this.timeout;
-            InputStreamSource sourceVar = this.source;
-            // The watcher is entered before the call, so a blocking read counts against the
-            // timeout.
-            timeoutVar.enter();
-            long read;
-            try {
-                try {
-                    // the source may throw IOException without declaring it; this keeps the handler below legal
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    read = sourceVar.read(sink, byteCount);
-                } catch (IOException e) {
-                    // When exit reports a timeout, the IOException becomes the cause of a timeout
-                    // exception. Otherwise the original exception is rethrown.
-                    throw (timeoutVar.exit() ? timeoutVar.newTimeoutException(e) : e);
-                }
-            } catch (Throwable th) {
-                timeoutVar.exit();
-                throw th;
-            }
-            // A read that completed after the timeout fired still fails, with a null cause, and
-            // its byte count is discarded.
-            if (timeoutVar.exit()) {
-                throw timeoutVar.newTimeoutException((IOException) null);
-            }
-            return read;
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
-        }
+        Intrinsics.checkNotNullParameter(sink, "sink");
+        InputStreamSource sourceVar = this.source;
+        // The read runs inside withTimeout, so a blocking read counts against the timeout.
+        return withTimeout(() -> sourceVar.read(sink, byteCount));
     }
 
     @Override
     public final void close() {
-        try {
-            TimeoutWatcher timeoutVar = this.timeout;
-            InputStreamSource sourceVar = this.source;
-            timeoutVar.enter();
-            try {
-                try {
-                    sourceVar.close();
-                    UnitObject unit = UnitObject.INSTANCE;
-                } catch (IOException e) {
-                    // Close follows the same enter, exit and wrap steps as read.
-                    throw (timeoutVar.exit() ? timeoutVar.newTimeoutException(e) : e);
-                }
-            } catch (Throwable th) {
-                timeoutVar.exit();
-                throw th;
-            }
-            if (timeoutVar.exit()) {
-                throw timeoutVar.newTimeoutException((IOException) null);
-            }
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
-        }
+        InputStreamSource sourceVar = this.source;
+        // Close follows the same enter, exit and wrap steps as read.
+        withTimeout(() -> {
+            sourceVar.close();
+            return 0L;
+        });
     }
 
     @Override
@@ -92,7 +53,40 @@
         return "AsyncTimeout.source(" + this.source + ')';
     }
 
-    // rethrows checked exceptions without declaring them
+    // Runs one call on the wrapped source between a single enter and a single exit on the
+    // watcher. The watcher is entered before the call, so a blocking call counts against the
+    // timeout.
+    private long withTimeout(TimedCall call) {
+        TimeoutWatcher timeoutVar = this.timeout;
+        timeoutVar.enter();
+        boolean exited = false;
+        try {
+            long result;
+            try {
+                result = call.run();
+            } catch (IOException e) {
+                // When exit reports a timeout, the IOException becomes the cause of a timeout
+                // exception. Otherwise the original exception is rethrown.
+                exited = true;
+                throw (timeoutVar.exit() ? timeoutVar.newTimeoutException(e) : e);
+            }
+            // A call that completed after the timeout fired still fails, with a null cause, and
+            // its result is discarded.
+            exited = true;
+            if (timeoutVar.exit()) {
+                throw timeoutVar.newTimeoutException((IOException) null);
+            }
+            return result;
+        } catch (Throwable th) {
+            // Any other failure from the source still leaves the watcher, but only once.
+            if (!exited) {
+                timeoutVar.exit();
+            }
+            throw sneakyThrow(th);
+        }
+    }
+
+    // rethrows checked exceptions without declaring them; used by withTimeout
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
